Digital pen input on the whiteboard is passed to the controller exactly as it arrives. Nothing makes sure that each stroke has one down and one up. If an up event goes missing, the next down starts while the old stroke is still open. A drag whose down was lost is drawn onto nothing. A stray up is passed on anyway. Changing the tool, changing the pen region, hovering or disabling the board in the middle of a stroke can leave it half-finished. Pen input needs to reach the controller as well-formed strokes, so drawings are not corrupted when events are lost or when the board changes state mid-stroke.

The four pen methods, doMouseDown, doMouseDragged, doMouseUp and doHangDraw, each capture their arguments and post a Runnable through getActivity().runOnUiThread. That Runnable calls the matching wbController method. The fragment keeps no record of whether a stroke is open. Order is preserved, because events posted from one thread run in order on the UI thread. Whether the sequence makes sense is not checked. If the pen sends a down and some drags, loses the up and then sends a new down, the controller receives down, drag, down. It probably keeps the first stroke open or drops it, and neither outcome is what the user drew.

The other gaps come from the same missing state. A drag with no preceding down goes straight to doMouseDragged. An up with no stroke open goes straight to doMouseUp. setToolType swaps between Constants.ERASER and Constants.INK_PEN without regard to the pen, so one physical stroke can begin as ink and end as eraser. setPenRegion changes how later coordinates map while a stroke is half drawn. setEnabled(false) may make the controller ignore the up that would have closed the stroke. doHangDraw reports hover, which means the pen is no longer touching, yet any open stroke stays open.

I want the fragment to own a small stroke state machine for pen input. The rule is that every down reaches the controller together with exactly one matching up, before the next down and before any hover, region change, tool change or disable. The fragment gets a flag for an open stroke plus the last point and pressure it forwarded. When a stroke has to be closed without an up from the pen, it is closed at that last point.

Threading decides where the state lives. The pen handlers already run their work inside Runnables on the UI thread, so the bookkeeping goes inside those Runnables, not in the posting methods. That way it follows the same order the controller sees. setEnabled and setToolType call wbController directly today. The activity calls them, so they probably run on the UI thread as well. I keep them synchronous rather than posting them, because posting would change when a caller's setEnabled(false) takes effect. I document that the stroke fields are touched only on the UI thread. If they were not, I would need volatile or locking, and the calls could still interleave with queued pen events.

Four private helpers do the work. The first handles down: it closes any open stroke at its last point, records the new point, marks the stroke open and forwards doMouseDown. The second handles drag: with no stroke open it acts as a down at this point; otherwise it records the point and forwards doMouseDragged. The third handles up: it drops the event when no stroke is open; otherwise it marks the stroke closed and forwards doMouseUp with the real up coordinates. The fourth is a close helper. It does nothing when no stroke is open, and otherwise sends doMouseUp with the stored x, y and pressure.

The close helper is then called at each point where the board changes state. doHangDraw calls it inside its Runnable before forwarding the hover. setPenRegion calls it inside its Runnable before the new region is applied, so the stroke ends in the coordinate mapping it started in. setToolType calls it after the color lookup and before wbController.setToolType, so the old stroke ends with the old tool. setEnabled calls it only when disabling, before wbController.setEnabled(false), so the up reaches a controller that is still enabled. Enabling has nothing to close.

For the synthesized up I reuse the last pressure, not zero. The controller probably uses pressure to set the width of the final segment. Sending zero could taper or distort the end of a stroke the user never lifted on purpose. Repeating the last point also adds no visible segment.

Turning an orphan drag into a down is the piece that makes the rest fit together. After a tool change or region change ends a stroke, the pen is usually still touching and keeps sending drags. Those drags now start a fresh stroke with the new tool and mapping, so nothing is lost. The same happens when the pen's down packet is lost. The stroke appears from the first drag instead of being sent to a controller that has no stroke to extend.

I chose not to drop whole strokes when a down goes missing, and not to buffer events until the up arrives. Dropping would throw away what the user visibly drew. Buffering would add latency and change what reaches wbController over time, and the live drawing depends on that. Closing and reopening keeps every event the pen sends, except a stray up that no stroke is waiting for.

Here is a first example. The pen sends down(10, 20, 0.5), then drag(15, 25, 0.6), then down(40, 40, 0.7), because the up was lost. Today the controller receives doMouseDown(10,20,0.5), doMouseDragged(15,25,0.6) and doMouseDown(40,40,0.7). After the change it receives the same first two calls, then doMouseUp(15,25,0.6), then doMouseDown(40,40,0.7). The first stroke is complete and ends where the user left it.

Here is a second example. With nothing open, the pen sends up(5, 5, 0), then drag(8, 9, 0.4). Today the controller gets doMouseUp(5,5,0) and doMouseDragged(8,9,0.4). After the change the up is dropped and the drag becomes doMouseDown(8,9,0.4). A setToolType call in the middle of a stroke whose last point was (30, 30, 0.8) now sends doMouseUp(30,30,0.8) before the tool changes.

Some edge cases follow from this. setEnabled(false) ends the stroke. Drags that are already queued behind that call then open a new stroke on the disabled controller, which is presumably ignored there, and the next up closes it. The fragment's state stays consistent either way. Repeated hovers or region changes with no stroke open do nothing extra. The clearing methods stay as they are. A stroke open during clearNoSend remains open, and its up will arrive normally after the clear.

Nothing public changes its signature, and getInstance, setEnabled and setToolType behave the same for the activity when no pen stroke is open. I update the class header to describe the stroke guarantee. I also rewrite the ordering comment in doMouseDown, because the Runnables now route through the helpers instead of calling the controller directly.

A test should use a recording controller and check these cases. Two downs in a row produce down, up at the last point, down. A lone up produces nothing. A drag first produces a down. setToolType, setPenRegion, doHangDraw and setEnabled(false) each close an open stroke exactly once and do nothing when none is open. setEnabled(true) never sends an up.

@@ -5,7 +5,10 @@
  * userPageData, curWbId, lastImageData) with inherited helpers to switch boards, load or reset a
  * PDF, clear the screen, add images and forward pen input. Screenshot, pen-region and pen-event
  * calls run on the UI thread through getActivity(), so the fragment must be attached to an
- * activity when they are called. Each clearing path also sets lastImageData to null.
+ * activity when they are called. Pen events are tracked as strokes on the UI thread: every down
+ * is matched by exactly one up before the next down, a hover, a pen-region change, a tool change
+ * or disabling the board, and stray up events with no open stroke are dropped. Each clearing
+ * path also sets lastImageData to null.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
@@ -25,6 +28,16 @@
  */
 
 public final class ABCWhiteboardFragment extends ABCBaseFragment {
+
+    /**
+     * Pen stroke state. Only read and written on the UI thread: the pen handlers touch it inside
+     * the Runnables they post, and setEnabled/setToolType are expected to be called from the UI
+     * thread as well.
+     */
+    private boolean penStrokeOpen = false;
+    private float lastPenX;
+    private float lastPenY;
+    private float lastPenPressure;
 
     public static ABCWhiteboardFragment getInstance(int mRole, int sketch_width, int sketch_height, WBInterface whiteBoardCallBack) {
         ABCWhiteboardFragment fragment = new ABCWhiteboardFragment();
@@ -241,6 +254,10 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // A disabled board may ignore the up that would close a stroke, so any open stroke is
+        // ended while the controller is still enabled.
+        if (!enabled)
+            closePenStroke();
         wbController.setEnabled(enabled);
     }
 
@@ -249,6 +266,9 @@
         // circleIndex is shifted up by one, so index 0 becomes size 1 and index 2 becomes size 3.
         int color = BitmapUtil.getAndroidColorByIndex(colorIndex);
         circleIndex = circleIndex + 1;
+        // An open stroke is ended with the old tool, so ink and eraser never share one stroke;
+        // the next drag starts a new stroke with the new tool.
+        closePenStroke();
         wbController.setToolType(color, circleIndex, color == 0 ? Constants.ERASER :
                 Constants.INK_PEN);
     }
@@ -262,6 +282,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Coordinates after this call map differently, so the open stroke ends in the
+                // region it started in.
+                closePenStroke();
                 wbController.setPenRegion(x1, y1, x2, y2);
             }
         });
@@ -272,12 +295,13 @@
      */
     public void doMouseDown(final float px, final float py, final float pressure) {
         // Each pen handler captures its final arguments and hands them to runOnUiThread, so down,
-        // drag and up events sent from one background thread reach wbController in the order they
-        // were posted.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                wbController.doMouseDown(px, py, pressure);
+        // drag and up events sent from one background thread are handled in the order they were
+        // posted. The stroke bookkeeping runs inside the Runnable, so it sees the same order as
+        // wbController.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePenDown(px, py, pressure);
             }
         });
     }
@@ -290,7 +314,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                wbController.doMouseDragged(px, py, pressure);
+                handlePenDragged(px, py, pressure);
             }
         });
     }
@@ -303,7 +327,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                wbController.doMouseUp(px, py, pressure);
+                handlePenUp(px, py, pressure);
             }
         });
     }
@@ -316,9 +340,66 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Hovering means the pen is no longer touching, so any open stroke is ended first.
+                closePenStroke();
                 wbController.doHangDraw(x, y);
             }
         });
 
     }
+
+    /**
+     * Starts a stroke at the given point. If the previous stroke never received its up event it is
+     * closed at its last known point first, so the controller never sees two downs in a row.
+     * Must run on the UI thread.
+     */
+    private void handlePenDown(float px, float py, float pressure) {
+        closePenStroke();
+        rememberPenPoint(px, py, pressure);
+        penStrokeOpen = true;
+        wbController.doMouseDown(px, py, pressure);
+    }
+
+    /**
+     * Continues the open stroke. A drag that arrives with no open stroke (its down was lost, or
+     * the stroke was ended by a tool or region change) starts a new stroke at this point instead.
+     * Must run on the UI thread.
+     */
+    private void handlePenDragged(float px, float py, float pressure) {
+        if (!penStrokeOpen) {
+            handlePenDown(px, py, pressure);
+            return;
+        }
+        rememberPenPoint(px, py, pressure);
+        wbController.doMouseDragged(px, py, pressure);
+    }
+
+    /**
+     * Ends the open stroke at the given point. An up with no open stroke is dropped, since the
+     * stroke it belonged to was already ended. Must run on the UI thread.
+     */
+    private void handlePenUp(float px, float py, float pressure) {
+        if (!penStrokeOpen)
+            return;
+        penStrokeOpen = false;
+        rememberPenPoint(px, py, pressure);
+        wbController.doMouseUp(px, py, pressure);
+    }
+
+    /**
+     * Ends any open stroke at its last known point and pressure. Does nothing when no stroke is
+     * open. Must run on the UI thread.
+     */
+    private void closePenStroke() {
+        if (!penStrokeOpen)
+            return;
+        penStrokeOpen = false;
+        wbController.doMouseUp(lastPenX, lastPenY, lastPenPressure);
+    }
+
+    private void rememberPenPoint(float px, float py, float pressure) {
+        lastPenX = px;
+        lastPenY = py;
+        lastPenPressure = pressure;
+    }
 }
